The screen fetches a family member's profile in two ways, normal and index. The two load routines are near-identical copies. They differ only in the action name and in whether fs_id is sent. Any future change to the request has to be made twice and can drift, so the duplication should go while the requests sent stay exactly as they are.

Both loadUserData and loadIndexUserData do the same work. Each builds a HashMap of parameters with "action", "userid" and "foruserid", calls app.httpGet on the same userdata.jsp URL, and registers a Volley listener that forwards the response to showModifyView. Each also wraps the call in the same catch that only prints the stack trace. There are only two differences. The first is the action string: "getFamilyMemberInfo" versus "getFamilyMemberInfoIndex". The second is that only loadUserData also puts "fs_id". Everything else is a line-for-line copy, so a change to the URL, the listener or the error handling would have to be repeated in both places.

I want one private method that takes the action and a flag saying whether fs_id belongs in the request. I can turn the body of loadUserData into that method. The two public methods then become one-line calls, and I keep them public with their names unchanged because initView calls them by name. I considered passing the whole parameter map in from each caller, but that would still repeat the shared keys. I also considered passing the fs_id value with a sentinel meaning "absent", but fs_id can legitimately be 0, since that is the default for the "fsid" extra. A boolean says exactly what differs and nothing more.

The requests on the wire must stay identical. Take memUserId 42, login uid 7 and fs_id 0. Today loadUserData sends action=getFamilyMemberInfo, userid=7, foruserid=42 and fs_id=0. With the shared method and the flag true, it sends the same four pairs. loadIndexUserData sends action=getFamilyMemberInfoIndex, userid=7 and foruserid=42 with no fs_id key, both now and after the change. The map is a HashMap, so insertion order never mattered. The catch still only prints, and showModifyView is still the only consumer of the response.

The existing doc comments stay accurate. loadUserData still asks for the info including fs_id, and loadIndexUserData is still the same request with the index action and without fs_id. A test should stub httpGet and check the exact parameter map for both entry points, especially that fs_id is present for one and absent for the other.

@@ -477,11 +477,21 @@
 	 * Volley listener.
 	 */
 	public void loadUserData() {
+		loadMemberData("getFamilyMemberInfo", true);
+	}
+
+	/**
+	 * Sends the member info request with the given action, adding fs_id only when withFsId is
+	 * true; the response reaches showModifyView through the Volley listener.
+	 */
+	private void loadMemberData(String action, boolean withFsId) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("action", "getFamilyMemberInfo");
+		params.put("action", action);
 		params.put("userid", "" + context.getLoginUid());
 		params.put("foruserid", "" + MyUtils.memUserId);
-		params.put("fs_id", "" + fs_id);
+		if (withFsId) {
+			params.put("fs_id", "" + fs_id);
+		}
 		try {
 			app.httpGet("https://api.example/app_api/v2.4.1/json_201411/userdata.jsp", params,
 					new Response.Listener<JSONObject>() {
@@ -501,23 +511,7 @@
 	 * Same request as loadUserData but with the index action and without fs_id.
 	 */
 	public void loadIndexUserData() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("action", "getFamilyMemberInfoIndex");
-		params.put("userid", "" + context.getLoginUid());
-		params.put("foruserid", "" + MyUtils.memUserId);
-		try {
-			app.httpGet("https://api.example/app_api/v2.4.1/json_201411/userdata.jsp", params,
-					new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							showModifyView(response);
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		loadMemberData("getFamilyMemberInfoIndex", false);
 	}
 
 }
